The compression helper is lopsided: compressing a message gives Base64 text, but the only way back takes raw GZIP bytes. Anyone reading a compressed body has to know to Base64-decode it first, and must use flags that match. If they forget, the decompress call fails quietly and returns an empty string. I want a one-step way back from the text that compression produces. It should be safe on null, empty or malformed text. The existing byte-based path must keep working exactly as it does today for the message code that already uses it.

Right now compressString takes a string, GZIPs its UTF-8 bytes and Base64-encodes the result with NO_WRAP. On an IOException it returns an empty string. The only way back is decompressByteToString, which takes a byte array of raw GZIP data. The file's own header comment admits the two methods are not inverses and tells callers to Base64-decode first. That is a gap in what the class is for: it owns the format, so it should own the full round trip.

The failure mode is easy to hit and hard to notice. Suppose someone passes the Base64 text's bytes straight into decompressByteToString. Compressing "hello" gives text starting with "H4sI", which is how the GZIP magic bytes 1f 8b 08 look in Base64. The bytes of that text start with 0x48 0x34 rather than 0x1f 0x8b. The GZIPInputStream constructor therefore throws an IOException for a missing GZIP header. The catch logs it at verbose level only, and the method returns an empty string. Nothing is thrown. The caller just sees an empty message.

I want a decompressString that takes exactly what compressString returns. It should decode the Base64, hand the bytes to decompressByteToString, and return the original text. So decompressString(compressString("hello")) gives "hello", while the wrong call shown above still gives "". I am not changing decompressByteToString. The message code already calls it, probably after decoding the body itself. Its signature, its null handling and its habit of returning partial output on a read error all stay. compressString stays as it is too: same Base64 flag, same output. The wire body format does not move at all.

One alternative is to make decompressByteToString detect Base64 text and decode it on the fly. I reject that. Sniffing the input guesses at intent, and it makes a method whose name says bytes quietly accept text. Another option is to change compressString to return bytes. That would break the callers that put its result into a JSON body as a string. A separate method named after the one it undoes is the clearest fit, and it leaves existing behaviour alone.

For decoding I use Base64.decode with Base64.DEFAULT. NO_WRAP is documented as an encoder flag that only controls line terminators in the output. Decoding does not need it to read text that compressString produced. The decode call can throw IllegalArgumentException on malformed input, such as text with bad padding. I catch it, log it at error level like the compress failure, and return an empty string. That matches the class's existing style of logging and returning "" instead of throwing.

Null and empty input return "" straight away. Null has to be handled because Base64.decode would fail on it. Empty matters because compressString itself returns "" when compression fails. Without the early return, "" would decode to an empty array. decompressByteToString would then try to read a GZIP header from nothing, log an error and still return "". The result is the same, but the early return avoids a misleading decompress log for a case that just means compression failed earlier.

Once the decode succeeds, everything else is decompressByteToString's behaviour, and the new method's doc says so. If the decoded bytes are valid Base64 but not valid GZIP, the result is whatever partial text was read before the failure. That is often "". This is deliberate. Two decompression paths with different error rules would be worse than one.

Some comments become false or incomplete. The file header says the methods are not exact inverses and that the caller must Base64-decode first. I reword it: compressString and decompressString now pair up, and decompressByteToString remains for callers that already hold raw GZIP bytes. I also add a sentence to compressString's doc pointing to the method that undoes it. These changes sit in three places: the header, compressString's doc, and the new method inserted just before decompressByteToString. I leave that method's own doc as it is, because it is still accurate.

A test should pin down the round trip for plain ASCII. It should also cover multi-byte UTF-8 text such as accented or CJK characters, and a string long enough to need more than one read of the buffer. In each case decompressString(compressString(s)) must equal s. It should check that null and "" give "", and that malformed Base64 gives "" without throwing. It should also confirm that decompressByteToString on the decoded bytes gives the same result as decompressString on the text, so the two paths cannot drift apart.

Nothing else in the file needs to change. Base64, LOG and TAG are already imported or defined, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
- * Turns a string into GZIP-compressed, Base64-encoded text and turns GZIP bytes back into a
- * string, with UTF-8 on both sides. The two methods are not exact inverses: compressString returns
- * Base64 text, while decompressByteToString takes raw GZIP bytes, so a caller must Base64-decode
- * first.
+ * Turns a string into GZIP-compressed, Base64-encoded text and turns it back into a string, with
+ * UTF-8 on both sides. compressString and decompressString work as a pair: the text returned by
+ * the first can be passed as it is to the second. decompressByteToString takes raw GZIP bytes
+ * instead, for callers that have already Base64-decoded the payload themselves.
  */
 package com.samsung.android.shealthmonitor.wearable.util;
 
@@ -22,7 +22,8 @@
 
     /**
      * Needs a non-null string, since its length sizes the output buffer before any work is done;
-     * on an IOException the result is the empty string rather than partial output.
+     * on an IOException the result is the empty string rather than partial output. The returned
+     * text can be turned back into the original string with decompressString.
      */
     public static String compressString(String stringData) {
         String compressedData = "";
@@ -42,6 +43,26 @@
             LOG.e(TAG, "Compress Fail");
         }
         return compressedData;
+    }
+
+    /**
+     * Reverses compressString: takes the Base64 text it produces, decodes it to GZIP bytes and
+     * decompresses them as UTF-8. Null or empty input returns an empty string, and text that is
+     * not valid Base64 is logged and also returns an empty string. Once the text is decoded, the
+     * rules of decompressByteToString apply, including returning partial output on a read error.
+     */
+    public static String decompressString(String compressedText) {
+        if (compressedText == null || compressedText.isEmpty()) {
+            return "";
+        }
+        byte[] compressedBytes;
+        try {
+            compressedBytes = Base64.decode(compressedText, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            LOG.e(TAG, "Base64 Decode Fail : " + e.getMessage());
+            return "";
+        }
+        return decompressByteToString(compressedBytes);
     }
 
     /**
